The code that places the pinned header and passes touch events to the pull controller is harder to maintain than it should be. The header's bounds are spelled out in three places, the fully shown and pushed-up cases repeat the same steps, and the adapter's states appear as bare 0, 1 and 2. The conditions for involving the controller are also repeated across the touch callbacks. Please simplify this so each rule is stated once and a later change cannot miss a copy. Header position, fading, visibility and touch handling must stay exactly as they are.

The header is not a child that the list positions, so this class calls layout on it directly. It does so once in onLayout and twice in updatePinnedHeader. All three calls use the same left edge, headerMarginLeft, and the same right edge, pinnedHeaderWidth plus headerMarginLeft. Only the vertical offset differs. If the margin ever has to count differently, three expressions must change together, and nothing in the code ties them to each other.

The two visible states in updatePinnedHeader share more than geometry. Each configures the header through sectionAdapter with an alpha, compares the header's current top with the wanted one, lays it out again only if they differ, and then sets pinnedHeaderVisible to true. State 1 is this sequence with top 0 and alpha 255. State 2 is the same sequence with computed values. The repetition hides the only part that is really different, which is the arithmetic for the push.

I therefore split the work along that line. layoutPinnedHeader takes a top and owns the bounds. showPinnedHeader takes a position, a top and an alpha, and owns the configure, compare, layout and flag sequence. pushPinnedHeader works out top and alpha from the first row and hands them on. updatePinnedHeader is left with asking the adapter, consulting the listener and choosing one of three outcomes, which is about as much as a reader wants to take in at once.

A fully shown header makes a simple first check. With a margin of 8, a measured width of 300 and a height of 40, the present code in state 1 configures with alpha 255 and, if the top is not already 0, lays out at left 8, top 0, right 308, bottom 40. Under the new form, showPinnedHeader receives top 0 and alpha 255, and layoutPinnedHeader produces 8, 0, 308, 40, because adding a zero top to the height changes nothing. onLayout arrives at the same four numbers through the same helper.

The pushed case needs more care. With that header and a first row whose bottom is 30, the present code sees 30 below 40, sets y to -10 and alpha to 255 times 30 over 40, which is 191 in integer arithmetic, and lays out at 8, -10, 308, 30. The new code takes the smaller of 30 minus 40 and 0, again -10, and since that is negative it computes the same 191. With a bottom of 55 the difference is 15, so the minimum is 0 and alpha is 255, matching the present else branch.

It is tempting to drop the alpha condition as well, since the formula already gives 255 when y is 0. That would be wrong for a header of height zero. Today a zero height with a row bottom of 0 or more goes to the else branch and never divides. An unconditional formula would divide by zero there. I keep the test on y and put a short comment beside it, so that nobody later takes it for a leftover and tidies it away.

At the other extreme, a first row whose bottom is already negative gives a negative alpha today: a bottom of -5 with height 40 yields y -45 and alpha -31. The new expression gives the same pair. Clamping might look neater, but it would change what configurePinnedHeader receives, and this work is meant to alter structure, not values. If clamping is wanted, it deserves its own decision.

The order of calls inside the sequence matters too. The adapter configures the header before its top is compared, and the visibility flag is set last. The header height used in the push is read before configuration. I keep all of that, because configuring a view can affect it and I do not want to depend on how a given adapter behaves. When there is no first row, the push still returns without configuring, moving or flagging anything, so the flag keeps its earlier value.

The bare numbers are a smaller problem, but they force the reader to rely on a comment above the call and another beside each case. I name the three states with private constants that keep the values 0, 1 and 2 and carry the existing explanations. The adapter may have names of its own for these, which still has to be checked; private constants here are safe either way and add nothing to the public surface. The switch gets no default, so an unexpected value still leaves the header as it is.

On the touch side, dispatchTouchEvent tests interceptTouch and touchHelper before the normal dispatch and again after it, and onInterceptTouchEvent tests the same pair together with enableScrollTouchTop. A small private predicate, isControllerListening, gives that pair one definition. It returns a plain boolean and has no side effects, so the intercept path can still check its own switch first and then ask the shared question.

In dispatchTouchEvent I deliberately call the predicate twice and do not store its answer in a local. The super dispatch runs arbitrary handlers in between, and one of them could turn interception off or clear touchHelper. At present the second test sees that and skips afterDispatchTouchEvent. A cached result would either call through a null reference or notify a controller that has just been switched off. Two calls look slightly redundant, but they are what keeps the present behaviour.

onTouchEvent looks like another candidate for the predicate, but it is not one. Its condition checks enableScrollTouchTop and touchHelper and never looks at interceptTouch, so with interception off the controller can still handle the event there. Using the shared predicate would quietly stop that. I only flatten the expression: the controller's answer comes first, and the list's own handling runs when the controller does not consume the event. Short-circuit evaluation ensures that super.onTouchEvent is not called for a consumed event, exactly as now.

The fast scroller check at the start of the same method has a local and a nested if that amount to one condition. Joined, it still returns true only when a scroller exists and consumes the event, and otherwise falls through to the creation of the gesture detector. I leave that lazy creation alone, since it is neither repeated nor confusing, and I see no reason to extend the cleanup to unrelated methods.

A test should pin down what must not move. For the header, that means row bottoms of 55, 40, 30, 0 and -5 against a height of 40, checking top, alpha and the bounds with a nonzero margin, plus a zero-height header, an empty list and a listener that returns true. For touch, it means an event whose handler disables interception midway, which must not reach the after-dispatch call, and one with interception already off, which must still reach handleTouchEvent. Signatures stay as they are, so callers should need no change.

@@ -22,6 +22,10 @@
 
 public class SelectionHeadListView extends ListView implements PinnedHeaderAdapter.LoadingFooterCallback {
     public static final String TAG = SelectionHeadListView.class.getSimpleName();
+    // Values returned by PinnedHeaderAdapter.getPinnedHeaderState.
+    private static final int HEADER_STATE_HIDDEN = 0; // 不显示悬停头
+    private static final int HEADER_STATE_SHOWN = 1; // 悬停头完全显示
+    private static final int HEADER_STATE_PUSHED = 2; // 悬停头被下一个section向上推
     /**
      * Set only by setAdapter; also registered as the scroll listener and given this list as its
      * loading-footer callback.
@@ -126,7 +130,7 @@
         if (pinnedHeaderView != null) {
             // The header starts at the top, shifted by headerMarginLeft; updatePinnedHeader may
             // then move it up.
-            pinnedHeaderView.layout(headerMarginLeft, 0, pinnedHeaderWidth + headerMarginLeft, pinnedHeaderHeight);
+            layoutPinnedHeader(0);
             updatePinnedHeader(getFirstVisiblePosition());
         }
     }
@@ -161,61 +165,57 @@
     }
 
     public void updatePinnedHeader(int firstVisibleItem) {
-        if (pinnedHeaderView != null && sectionAdapter != null) {
-            // The adapter returns 0 to hide the header, 1 to show it fully, or 2 while the next
-            // section pushes it up.
-            int state = sectionAdapter.getPinnedHeaderState(firstVisibleItem);
-            if (pinnedHeaderStateListener != null && pinnedHeaderStateListener
-                    .onPinnedHeaderState(firstVisibleItem, state)) {
-                // A true return skips all default handling, including the visibility flag.
-                return;
-            }
-            switch (state) {
-                case 0: { // 不显示悬停头
-                    pinnedHeaderVisible = false;
-                    break;
-                }
-
-                case 1: { // 悬停头完全显示
-                    sectionAdapter.configurePinnedHeader(pinnedHeaderView, firstVisibleItem, 255);
-                    // The header is laid out again only when its top has moved, which avoids a
-                    // layout on every call.
-                    if (pinnedHeaderView.getTop() != 0) {
-                        pinnedHeaderView.layout(headerMarginLeft, 0, pinnedHeaderWidth + headerMarginLeft, pinnedHeaderHeight);
-                    }
-                    pinnedHeaderVisible = true;
-                    break;
-                }
-
-                case 2: { // 悬停头被下一个section向上推
-                    View firstView = getChildAt(0);
-                    // With no first child, as in an empty list, nothing changes.
-                    if (firstView != null) {
-                        int bottom = firstView.getBottom();
-                        int headerHeight = pinnedHeaderView.getHeight();
-                        int y;
-                        int alpha;
-                        // The header slides up by the part the first row no longer covers and
-                        // fades in step: with height 40 and bottom 30, y is -10 and alpha is
-                        // 255*30/40 = 191 after integer division; with bottom 0, y is -40 and
-                        // alpha 0.
-                        if (bottom < headerHeight) {
-                            y = (bottom - headerHeight);
-                            alpha = 255 * (headerHeight + y) / headerHeight;
-                        } else {
-                            y = 0;
-                            alpha = 255;
-                        }
-                        sectionAdapter.configurePinnedHeader(pinnedHeaderView, firstVisibleItem, alpha);
-                        if (pinnedHeaderView.getTop() != y) {
-                            pinnedHeaderView.layout(headerMarginLeft, y, pinnedHeaderWidth + headerMarginLeft, pinnedHeaderHeight + y);
-                        }
-                        pinnedHeaderVisible = true;
-                    }
-                    break;
-                }
-            }
-        }
+        if (pinnedHeaderView == null || sectionAdapter == null) {
+            return;
+        }
+        int state = sectionAdapter.getPinnedHeaderState(firstVisibleItem);
+        if (pinnedHeaderStateListener != null && pinnedHeaderStateListener
+                .onPinnedHeaderState(firstVisibleItem, state)) {
+            // A true return skips all default handling, including the visibility flag.
+            return;
+        }
+        switch (state) {
+            case HEADER_STATE_HIDDEN:
+                pinnedHeaderVisible = false;
+                break;
+            case HEADER_STATE_SHOWN:
+                showPinnedHeader(firstVisibleItem, 0, 255);
+                break;
+            case HEADER_STATE_PUSHED:
+                pushPinnedHeader(firstVisibleItem);
+                break;
+        }
+    }
+
+    /**
+     * Slides the header up by the part the first row no longer covers and fades it in step: with
+     * height 40 and bottom 30, y is -10 and alpha is 255*30/40 = 191 after integer division; with
+     * bottom 0, y is -40 and alpha 0.
+     */
+    private void pushPinnedHeader(int position) {
+        View firstView = getChildAt(0);
+        // With no first child, as in an empty list, nothing changes.
+        if (firstView != null) {
+            int headerHeight = pinnedHeaderView.getHeight();
+            int y = Math.min(firstView.getBottom() - headerHeight, 0);
+            // Dividing only when y is negative keeps a zero-height header safe at y 0.
+            int alpha = y < 0 ? 255 * (headerHeight + y) / headerHeight : 255;
+            showPinnedHeader(position, y, alpha);
+        }
+    }
+
+    private void showPinnedHeader(int position, int top, int alpha) {
+        sectionAdapter.configurePinnedHeader(pinnedHeaderView, position, alpha);
+        // The header is laid out again only when its top has moved, which avoids a layout on
+        // every call.
+        if (pinnedHeaderView.getTop() != top) {
+            layoutPinnedHeader(top);
+        }
+        pinnedHeaderVisible = true;
+    }
+
+    private void layoutPinnedHeader(int top) {
+        pinnedHeaderView.layout(headerMarginLeft, top, pinnedHeaderWidth + headerMarginLeft, pinnedHeaderHeight + top);
     }
 
     @Override
@@ -254,21 +254,29 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The controller sees each event before and after the normal dispatch.
-        if (interceptTouch && touchHelper != null) {
+        if (isControllerListening()) {
             touchHelper.beforeDispatchTouchEvent(ev);
         }
         boolean result = super.dispatchTouchEvent(ev);
-        if (interceptTouch && touchHelper != null) {
+        // Asked again, because a handler may have switched the controller off or released it.
+        if (isControllerListening()) {
             touchHelper.afterDispatchTouchEvent(ev);
         }
         return result;
+    }
+
+    /**
+     * Not used by onTouchEvent, which hands events to the controller whatever interceptTouch says.
+     */
+    private boolean isControllerListening() {
+        return interceptTouch && touchHelper != null;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The controller's intercept call does not change the result; ListView's own decision is
         // returned.
-        if (enableScrollTouchTop && interceptTouch && touchHelper != null) {
+        if (enableScrollTouchTop && isControllerListening()) {
             touchHelper.interceptTouchEvent(ev);
         }
         return super.onInterceptTouchEvent(ev);
@@ -278,11 +286,8 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // When the fast scroller consumes an event, the gesture detector and the controller never
         // see it.
-        if (fastScroller != null) {
-            boolean intercepted = fastScroller.onTouchEvent(ev);
-            if (intercepted) {
-                return true;
-            }
+        if (fastScroller != null && fastScroller.onTouchEvent(ev)) {
+            return true;
         }
         // Created on the first touch that reaches here.
         if (gestureDetector == null) {
@@ -290,11 +295,8 @@
         }
         gestureDetector.onTouchEvent(ev);
         // touchHelper消费了事件时，不再交给ListView处理
-        if (enableScrollTouchTop && (touchHelper != null && touchHelper.handleTouchEvent(ev))) {
-            return true;
-        } else {
-            return super.onTouchEvent(ev);
-        }
+        return (enableScrollTouchTop && touchHelper != null && touchHelper.handleTouchEvent(ev))
+                || super.onTouchEvent(ev);
     }
 
 
